The doctor detail screen has an options menu that does nothing. Its creation adds no items, so the first back press opens an empty menu before the "Press Back again to Exit." toast. Calling for a serial or finding the chamber is only possible by spotting the right row in the list. There is also no way to pass a doctor's details to someone else. The menu should offer calling and texting the booking number, opening the chamber on a map, and sharing the doctor's details as text. No menu should appear when no record matched.

Today onCreate reads the first row returned by DBController.getDoctorDetail into locals: dept, doctor, qualification, booking, off, time and chamber. Four of them go into the text views. The actions list gets a LOCATION row (type 7), a "Call for serial" row (type 1) unless booking is the text "null", and a QUALIFICATION row (type 6). After that the locals go out of scope. Nothing else on the screen can act on them.

onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only defers to super. onBackPressed calls openOptionsMenu on the first press. Its own comment admits this opens an empty menu. So the back gesture, which users press often, surfaces a menu with nothing in it.

The list's click handler already knows how to start a dialer (1), an SMS view (2), an e-mail send (3) and a geo query (7). Types 2 and 3 are never produced by the list. The wanted menu needs exactly these intents, plus one more to share plain text. The switch lives inside onListItemClick and is bound to an EmployeeAction taken from actions by position. I therefore pull it into a private performAction(int type, String data) method. onListItemClick keeps fetching the action by position and passes getType() and getData() along. The menu handler calls the same method with the stored values.

One alternative is to build fake EmployeeAction objects for the menu. A second is to copy the intent code into onOptionsItemSelected. The first ties the menu to a class defined elsewhere for no gain. The second leaves two copies of the URL-encoding map code to drift apart. Passing type and data keeps one switch. The list behaves exactly as before: tapping QUALIFICATION (type 6) still matches no case, and the comment saying so stays true.

To give the menu something to work with, I keep the row's values in private fields: deptName, doctorName, qualificationText, bookingNumber, offDay, chamberTime and chamberAddress. They are assigned right after the locals are read, inside the existing size check. With no matching row they stay null. The list-building code is unchanged, including its booking.equals("null") test, so positions and the order of rows stay what they are.

onCreateOptionsMenu first checks userList. When it is null or empty, the method returns false. The platform then shows no menu, so the empty menu on back press disappears for unknown doctors. For a real record I add up to four items. "Call for serial" and "SMS for serial" appear only when a booking number is present. "Show chamber on map" appears when the chamber value is not null. "Share details" is always added.

The booking check goes into a small hasBooking helper. It tests for a real null and for the text "null", because the stored data evidently uses that text for "no number". I deliberately leave the list's own test alone, since changing it is not part of this feature.

The item ids are Menu.FIRST through Menu.FIRST + 3 in private constants. Menu.FIRST is a compile-time constant, so the ids work as case labels. onOptionsItemSelected switches on getItemId and maps the ids to performAction with types 1, 2 and 7, using the booking number or the chamber address. It returns true for handled items and otherwise falls through to super, as today.

Sharing needs a new action type. The existing codes are 1, 2, 3, 6 and 7, so 4 is free. I name it TYPE_SHARE rather than leave a bare number in two places. The new case builds an ACTION_SEND intent with type text/plain, puts the doctor's name in EXTRA_SUBJECT and the prepared text in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser avoids relying on one default app. The list never produces type 4, so list taps cannot reach it.

The shared text comes from buildShareText. It writes the doctor's name, qualification and department on their own lines. Then come "Chamber: " with the address, "Chamber Time:- " and "OFF Day:- " with the same prefixes as the text views, and "Call for serial: " with the booking number. An appendLine helper skips values that are null, empty or the text "null". This way a missing booking number or day off does not show up as the word "null" in a message to someone else. It also adds newlines only between lines that are present.

Take a row with doctor "Dr. A", booking "01711000000" and chamber "House 5, Road #2". Today the back press opens an empty menu and the toast appears. With the change, the same press opens a menu with call, SMS, map and share. Choosing the map item goes through case 7 and opens geo:0,0?q=House+5%2C+Road+%232, the same URI a tap on the LOCATION row gives. Choosing SMS opens sms:01711000000. With booking stored as "null", the menu holds only map and share, and the shared text has no serial line.

For an unknown doctor, the did "99" with cid "1" that the test suite opens, userList is empty. Today the list stays empty, and back press opens an empty menu and sets exit. With the change the list is still empty, and onCreateOptionsMenu returns false, so no menu appears. The toast still shows and exit is still set and reset after 3000 ms. The second press still finishes the activity, so the back-press test keeps its behaviour. The old comment in onBackPressed now has to say that the menu holds the actions for the shown doctor, and that nothing opens when no row matched.

Timing matters a little. Depending on the platform version, onCreateOptionsMenu probably runs either lazily on first open or right after onCreate. In both cases the fields are already set, because they are assigned inside onCreate before it returns. No new imports are needed: Menu, MenuItem, Intent and StringBuilder are all already available.

A test should pin down four things. First, the menu for a known record contains the call and SMS items only when a booking number exists. Second, onCreateOptionsMenu returns false for the unknown pair. Third, selecting the map item starts an ACTION_VIEW intent with the encoded geo query. Fourth, the share item starts a chooser whose inner intent carries text without any "null" line. Existing list-click tests should keep passing, since the list positions and the intents they start do not change.

@@ -45,6 +45,21 @@
 	ArrayList<HashMap<String, String>> userList;
 	String GRP = null;
 	String lvl1 = null;
+
+	/** Option menu item ids; they only need to be unique within this screen. */
+	private static final int MENU_CALL = Menu.FIRST;
+	private static final int MENU_SMS = Menu.FIRST + 1;
+	private static final int MENU_MAP = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
+
+	/** Action type for sharing the whole record as text; the list never produces it. */
+	private static final int TYPE_SHARE = 4;
+
+	/**
+	 * Values of the displayed row, kept so the options menu can act on them. They stay null when
+	 * no row matches.
+	 */
+	private String deptName, doctorName, qualificationText, bookingNumber, offDay, chamberTime, chamberAddress;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,13 @@
 					String off= userList.get(0).get("OFF");
 					String time= userList.get(0).get("TIME");
 					String chamber= userList.get(0).get("CHAMBER");
+					deptName = dept;
+					doctorName = doctor;
+					qualificationText = qualification;
+					bookingNumber = booking;
+					offDay = off;
+					chamberTime = time;
+					chamberAddress = chamber;
 					titleText.setText(dept);
 					employeeNameText.setText(doctor);
 					txtTIME.setText("Chamber Time:- "+time);
@@ -101,11 +123,37 @@
 		
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+			// Without a matching row there is nothing to act on, so no menu is shown at all.
+			if (userList == null || userList.size() == 0) {
+				return false;
+			}
+			if (hasBooking()) {
+				menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call for serial");
+				menu.add(Menu.NONE, MENU_SMS, Menu.NONE, "SMS for serial");
+			}
+			if (chamberAddress != null) {
+				menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Show chamber on map");
+			}
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
 			return true;
 		}
 	
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_CALL:
+				performAction(1, bookingNumber);
+				return true;
+			case MENU_SMS:
+				performAction(2, bookingNumber);
+				return true;
+			case MENU_MAP:
+				performAction(7, chamberAddress);
+				return true;
+			case MENU_SHARE:
+				performAction(TYPE_SHARE, buildShareText());
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 		
@@ -113,26 +161,40 @@
 		public void onListItemClick(ListView parent, View view, int position, long id) {
 			// Type 6, used for the qualification row, matches no case, so tapping it does nothing.
 			EmployeeAction action = actions.get(position);
-			
-			// 1 = call, 2 = sms, 3 = e-mail, 7 = map location
-			switch (action.getType()) {
+			performAction(action.getType(), action.getData());
+		}
+		
+		/**
+		 * Starts the intent for one action type with its data. Shared by the list rows and the
+		 * options menu so both behave the same way.
+		 */
+		private void performAction(int type, String data) {
+			// 1 = call, 2 = sms, 3 = e-mail, 4 = share as text, 7 = map location
+			switch (type) {
 			case 1:
 				// ACTION_CALL dials straight away rather than opening the dialer, which on Android
 				// requires the CALL_PHONE permission.
-				Uri callUri = Uri.parse("tel:"+action.getData());
+				Uri callUri = Uri.parse("tel:"+data);
 				Intent callIntent = new Intent(Intent.ACTION_CALL, callUri );
 				startActivity(callIntent);
 				break;
 			case 2:
-				Uri smsUri = Uri.parse("sms:"+action.getData());
+				Uri smsUri = Uri.parse("sms:"+data);
 				Intent smsIntent = new Intent(Intent.ACTION_VIEW,smsUri );
 				startActivity(smsIntent);
 				break;
 			case 3:
 				Intent emailIntent = new Intent(Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{action.getData()});
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{data});
 				startActivity(emailIntent);
+				break;
+			case TYPE_SHARE:
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, doctorName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+				startActivity(Intent.createChooser(shareIntent, "Share details"));
 				break;
 				
 			// For example, "House 5, Road #2" is encoded as "House+5%2C+Road+%232" and opened as
@@ -141,7 +203,7 @@
 		        try {
 		            // URL-encoded, so spaces become '+' and characters such as '#' or '&' stay
 		            // part of the single map search query.
-		            String address = URLEncoder.encode(action.getData(), "UTF-8");
+		            String address = URLEncoder.encode(data, "UTF-8");
 		            startActivity( new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + address)));
 		        } catch (Exception e) {
 		            Log.e("MAP", e.toString());
@@ -149,6 +211,37 @@
 		        }
 				break;
 			}
+		}
+		
+		/** The stored data uses the text "null" for a missing booking number. */
+		private boolean hasBooking() {
+			return bookingNumber != null && !bookingNumber.equals("null");
+		}
+		
+		/** One line per known value of the shown row, skipping missing ones. */
+		private String buildShareText() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, null, doctorName);
+			appendLine(text, null, qualificationText);
+			appendLine(text, null, deptName);
+			appendLine(text, "Chamber: ", chamberAddress);
+			appendLine(text, "Chamber Time:- ", chamberTime);
+			appendLine(text, "OFF Day:- ", offDay);
+			appendLine(text, "Call for serial: ", bookingNumber);
+			return text.toString();
+		}
+		
+		private void appendLine(StringBuilder text, String prefix, String value) {
+			if (value == null || value.length() == 0 || value.equals("null")) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (prefix != null) {
+				text.append(prefix);
+			}
+			text.append(value);
 		}
 		
 		class EmployeeActionAdapter extends ArrayAdapter<EmployeeAction> {
@@ -186,7 +279,8 @@
                finish(); // finish activity
             
            } else {
-           	 // onCreateOptionsMenu adds no items, so this opens an empty menu.
+           	 // Opens the call, map and share options for the shown doctor; with no matching row
+           	 // onCreateOptionsMenu returns false and no menu appears.
            	 openOptionsMenu();
            	
            	 Toast.makeText(this, "Press Back again to Exit.",
